The two tile menus at the top of the service tab put all their entries side by side on a single line, however many there are. Each extra entry makes every tile narrower, so a menu of six or eight services ends up with cramped icons and labels that are hard to read and tap.

A menu with more than four entries should continue on further lines of at most four equally wide tiles, with a short last line keeping the same columns from the start edge. Menus of four or fewer must look and behave exactly as they do today.

Both hand-built menus are filled the same way: a loop in initView walks the list and adds one tile per entry straight into llSpecialServices or llCommonServices. Nothing looks at how long the list is. Each tile carries weight 1, and the comment beside it describes the row's spare space being split evenly, so the design assumes one horizontal line. That works while the menu is short and degrades with every entry after that, because the width of the line is fixed and only the share per tile changes.

Take a container 400 pixels wide and tiles whose natural width is 60. With four entries the tiles need 240, the spare 160 is split four ways, and each tile is 100 wide. With eight entries they need 480, which is 80 too many, so the weights take 10 from each and every tile drops to 50. The icon and label then have less room than they ask for.

Four is the natural limit, since the existing comments already reason in terms of four tiles and a quarter each. I keep it in a named constant, MAX_TILES_PER_LINE, and give both menus one fillMenu method, because the two loops differ only in container and list. Up to four entries, that method does what the loops do now: the tiles are direct children of the container, in list order, with the params createItemView sets. An empty list still adds nothing.

Above four, the container turns vertical and receives one horizontal line for every four entries. In the same 400 pixels, eight entries become two lines of four tiles, each 100 wide. Five entries, which today share one line at 80 each, become a full line of four and a second line holding one tile of 100. The order stays left to right and then down, and createItemView still builds every tile, so each keeps its own click handling.

The short last line needs care. If its tiles simply shared the line by weight, a lone fifth tile would stretch across the full width and sit under nothing. Setting the line's weight sum to four fixes the share at a quarter regardless of how many tiles are present. That only gives true columns if the tiles start from zero width, because the WRAP_CONTENT width they have now adds each label's own size to its share. So on wrapped lines I pass params with width 0 and weight 1 when adding the tile, which replace those from createItemView. The comment there has to say so.

I considered filling the gaps with empty placeholder views, but a plain View with wrapped height tends to take all the height it is offered, which could blow up the line. A grid in a RecyclerView would also wrap, yet it means another adapter and a different kind of container for what is still a handful of static tiles. Making the line scroll sideways would hide entries rather than show them.

What changes for other code is the child structure of a long menu: the container's children are then lines, and the tiles sit one level down. The activity only constructs the fragment with no arguments, so it is unaffected. There is also a test base that recognises this fragment by type; if it reaches tiles by position in the container, it probably needs a look for any menu over four entries. The layout resource has to be checked too: a container with a fixed height would clip the second line, so it should wrap its content.

Tests should pin the boundary. Four entries give four direct children and an unchanged orientation; five give two lines with four tiles and one tile; eight give exactly two full lines, with no empty third. After layout, the fifth tile should have the same left edge and width as the first, and clicking it should open the fifth entry's service.

@@ -1,5 +1,5 @@
 /*
- * Shows the home screen's service tab in three sections: two rows built by hand from menu lists,
+ * Shows the home screen's service tab in three sections: two tile menus built by hand from lists,
  * and a vertical list driven by an adapter. ServiceHelper supplies all three lists. Every item,
  * whether built here or by the adapter, hands its click index to IntentUtils to open a screen. The
  * views are built once per onCreateView, after binding.
@@ -37,8 +37,13 @@
  */
 public class MainServiceFragment extends Fragment {
     /**
-     * The two linear layouts get one child view per menu entry; the recycler view gets its own
-     * adapter.
+     * A menu with more entries than this continues on further lines.
+     */
+    private static final int MAX_TILES_PER_LINE = 4;
+
+    /**
+     * The two linear layouts get one child view per menu entry, or one per line of tiles once a
+     * menu is longer than MAX_TILES_PER_LINE; the recycler view gets its own adapter.
      */
     @BindView(R.id.ll_special_services)
     LinearLayout llSpecialServices;     //专属服务菜单
@@ -70,12 +75,8 @@
 
         // Views are appended rather than replaced; this runs once per new view hierarchy, so the
         // rows do not grow on resume; for example, four special entries give four weighted tiles.
-        for (int i = 0; i < specialServices.size(); i++) {
-            llSpecialServices.addView(createItemView(specialServices.get(i)));
-        }
-        for (int i = 0; i < commonServices.size(); i++) {
-            llCommonServices.addView(createItemView(commonServices.get(i)));
-        }
+        fillMenu(llSpecialServices, specialServices);
+        fillMenu(llCommonServices, commonServices);
 
         rvOtherServices.setLayoutManager(new LinearLayoutManager(getContext()));
         // Adds a divider in the divider color between the list's items.
@@ -100,6 +101,35 @@
 
 
     /**
+     * Fills one menu container. A menu that fits on one line puts its tiles directly into the
+     * container; a longer one is stacked in lines of MAX_TILES_PER_LINE equal columns.
+     */
+    private void fillMenu(LinearLayout container, List<MenuEntity> entities) {
+        if (entities.size() <= MAX_TILES_PER_LINE) {
+            for (int i = 0; i < entities.size(); i++) {
+                container.addView(createItemView(entities.get(i)));
+            }
+            return;
+        }
+
+        container.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout line = null;
+        for (int i = 0; i < entities.size(); i++) {
+            if (i % MAX_TILES_PER_LINE == 0) {
+                line = new LinearLayout(getContext());
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                // A fixed weight sum keeps the columns of a short last line as wide as the others.
+                line.setWeightSum(MAX_TILES_PER_LINE);
+                container.addView(line, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // Zero width leaves the column width to the weight alone, whatever the label length.
+            line.addView(createItemView(entities.get(i)), new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+    }
+
+    /**
      * Builds one tile for a menu entry: icon, label, equal-weight layout params and a click that
      * passes the entry's click index to IntentUtils.
      */
@@ -116,7 +146,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams
                 .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Giving every tile weight 1 splits the row's spare space evenly; with four tiles, each
-        // gets a quarter.
+        // gets a quarter. fillMenu replaces these params when a menu needs more than one line.
         params.weight = 1;
         view.setLayoutParams(params);
         view.setOnClickListener(new View.OnClickListener() {
